The discover page reacts to many EventBus events, but the reactions do not all run on the same thread. Some hop to the UI thread, some go through the fragment's Handler, and others touch the WebView and views directly on whatever thread posted the event. Any event posted from a background thread, such as a JavaScript bridge callback, can therefore drive the WebView off the UI thread. All view and WebView work triggered by these events should run on the UI thread, in arrival order, through one path. Events that are ignored today should stay ignored.

Today `setNotify` is a long chain of tag checks, and each branch picks its own threading. "refreshFinished", "nativeNeedRefresh" and "push2h5_club" wrap their work in `RxJavaUtil.runUiThread`. "refresh_discover"/"refresh_all" and "diacover_head" build a `Message` and send it to `handler`. The rest act right away on the calling thread: "home_point" sets the badge visibility, "edit_post_succees" and "js_postDetail" call `webView.loadUrl`, "login_succeed_token" clears, fills and reloads the WebView, and "login_outsucceed_token" hides the badge and reloads. The method is a plain `@Subscribe`, so EventBus runs it on the posting thread.

That is the weak spot. Android requires WebView methods and view changes to run on the UI thread. Events whose names point at the page, such as "js_postDetail" with "JS_POSTDETAIL_delt", are probably posted from JavaScript interface callbacks, which the platform runs on a background thread. In that case `webView.loadUrl("javascript:BridgeForJava.reloadTheme()")` runs off the UI thread today. The mix also makes ordering hard to follow. A login followed quickly by a refresh_discover event runs the login work at once and the refresh later on the handler. Other pairs are queued in ways that differ from branch to branch.

I want one rule: `setNotify` only inspects the event and decides what should happen, and `handler` does the work on the UI thread. To make that hold no matter which thread built the fragment, I bind the handler to `Looper.getMainLooper()` rather than using the no-argument constructor. The no-argument constructor ties it to the creating thread's looper. That is probably the main thread in practice, since the home activity news up the fragment, but the code should not depend on it.

The alternative the file already suggests is to wrap every remaining branch in `RxJavaUtil.runUiThread`. That would fix the threading but keep two mechanisms side by side: the runnable hop and the handler. Every branch would still own its own thread hop. Going through the handler for everything gives one queue, so events are handled in the order they were posted. Each reaction then sits in one `switch`, and `RxJavaUtil` and `DoListener` are no longer needed here, so their imports go.

The handler's message codes become named constants. I keep 1 for the notify image and 8 for the page refresh, the values the handler already uses, and number the new ones around them: refresh finished, need-refresh, home point, push point, edit post, post deleted, login, logout. The refresh branch still carries the event name in the bundle under "eventBusModuleName". The what-8 case keeps its logic: reload user info, then `AppRouter.refreshWebView` for "net_work_succeed" and `WebViewUtils.reloadWebview` otherwise.

I am careful about where exceptions surface. EventBus catches and logs exceptions thrown inside a subscriber, so a bad payload today costs one event, not the app. If I moved casts such as `(int) event.getObject()` into `handleMessage`, a wrong type would throw on the main looper and crash the app. So every cast and field read stays in `setNotify`: the theme integer is read there and travels as `arg1`, and the home-point club value is read there and travels as `arg1`. Only `nativeNeedRefresh` passes the event itself. Its parsing was already inside a try/catch that prints and keeps the old state, and that block moves intact into a small `applyNeedRefresh` method that the handler calls.

One small shift comes from reading the club value early. Today, when `tvNotifyIcon` is already null, `getClub()` is never called, so a null model goes unnoticed. Now the read always happens in the subscriber, so a null model throws there, and EventBus logs it. A well-formed event behaves as before. The empty `if (webView != null) {}` in that branch does nothing and is dropped.

Deferring work widens the window between an event arriving and its effect running. A message can now be queued just before `onDestroyView` runs `ButterKnife.unbind` and then handled after the fields are null. The logout branch already dereferences `tvNotifyIcon` without a guard, and the what-1 path feeds `myImageView` to Fresco. So `handleMessage` first checks `contentView` and drops the message if the views are gone. `contentView` is a good marker because it is bound with the rest and is needed by the refresh cases. `webView` is never nulled, so it would not tell me anything. The existing `tvNotifyIcon` guard stays inside the badge helper.

The login and logout reactions become `onLoginSucceed` and `onLogoutSucceed`, with the same calls in the same order. Login clears the WebView, writes the token with the false flag, reloads, and then either loads user info or shows the plain notify image. Logout hides the badge, writes local storage with the true flag, clears credentials, reloads and shows the plain image. Only the thread and timing change: if the event is posted from the UI thread, the work now runs on the next turn of the looper instead of inside the post call.

The filters all stay. "refreshFinished" and "nativeNeedRefresh" still act only when the name is "refresh_discover". "push2h5_club" still drops an empty name. "js_postDetail" still needs the "JS_POSTDETAIL_delt" name. Unknown tags still do nothing. `msg` now starts as null and is sent only when a branch sets it, instead of building a `Message` every time and using it in two branches. Messages come from `handler.obtainMessage`, which draws from the pool and sets the target.

Take an "edit_post_succees" event carrying the Integer 12, posted from a worker thread. Today it logs "theme===12" and calls `webView.loadUrl("javascript:BridgeForJava.reloadTheme('12')")` on that worker thread. After the change the cast and the log happen in the subscriber, a what-6 message with `arg1` 12 is queued, and the handler loads the same URL, built from `msg.arg1`, on the UI thread. The string is identical because concatenating an int gives the same text.

Take a "home_point" event whose model has club 1, while the views are bound. Today `tvNotifyIcon` becomes VISIBLE on the posting thread. Afterwards a what-4 message with `arg1` 1 reaches `showHomePoint`, which sets VISIBLE on the UI thread. Club 0 gives GONE in both versions. If the fragment's view is destroyed before the message runs, the contentView check drops it and nothing is touched.

A few comments become false and need fixing. The header says events "act on the WebView directly, hop to the UI thread, or post a Message". The handler comment describes the no-argument constructor and the creating thread's looper. The `setNotify` comment says several branches hop. The `initListener` comment says `setNotify` calls `setupRefreshWebView` again, which is now done by `applyNeedRefresh` on the UI thread. Each is rewritten to describe the single path.

A test should post each tag from a background thread with a test looper and assert that nothing touches the WebView until the main looper runs. It should then check the exact javascript URLs for "edit_post_succees" with 12 and for the deleted post. It should confirm that "refreshFinished" with another name, or "push2h5_club" with an empty name, queues nothing. It should confirm that a message queued before `onDestroyView` is dropped rather than throwing. Finally, a refresh_discover event named "net_work_succeed" should still go through `AppRouter.refreshWebView`.

@@ -3,8 +3,9 @@
  * container, configured under the name "refresh_discover" and pointed at ApiUrls.clubBaseUrl, with
  * a native title bar, a notification image and a compose button around it. Login state decides
  * whether user info is fetched through a UserInfoPresenter and a local DAO read. Most later
- * behaviour is driven by EventBus events handled in setNotify. These act on the WebView directly,
- * hop to the UI thread, or post a Message to the fragment's Handler. Views are bound with
+ * behaviour is driven by EventBus events: setNotify checks each one on the posting thread and
+ * posts a Message to the fragment's Handler, which does all view and WebView work on the UI
+ * thread in arrival order. Views are bound with
  * ButterKnife in initView and again in onCreateView, and released in onDestroyView;
  * pull-to-refresh stays off until the page asks for it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
@@ -34,7 +36,6 @@
 import com.valtavik.client.MyApplication;
 import com.valtavik.client.R;
 import com.valtavik.client.Util.FresCoImageUtil;
-import com.valtavik.client.Util.RxJavaUtil;
 import com.valtavik.client.Util.WebViewUtils;
 import com.valtavik.client.View.ScrollWebView;
 import com.valtavik.client.activity.about_post_tie.PostDetailActivity;
@@ -49,7 +50,6 @@
 import com.valtavik.client.view.UserInfoView;
 import com.valtavik.client.js.MyWebChromeClient;
 import com.valtavik.client.js.MyWebViewClient;
-import com.valtavik.client.listener.DoListener;
 import com.valtavik.client.model.EventBusModel;
 import com.valtavik.client.model.UserInforResultModel;
 import com.valtavik.client.model.green_model.HomePointDataModel;
@@ -130,6 +130,18 @@
 
     //先默认设置刷新元素不可用,需要H5重设
     private boolean refreshEnabled = false;
+
+    // Message codes for handler; 1 and 8 keep the values the handler already used.
+    private static final int MSG_NOTIFY_ICON = 1;
+    private static final int MSG_REFRESH_FINISHED = 2;
+    private static final int MSG_NEED_REFRESH = 3;
+    private static final int MSG_HOME_POINT = 4;
+    private static final int MSG_PUSH_POINT = 5;
+    private static final int MSG_EDIT_POST = 6;
+    private static final int MSG_POST_DELETED = 7;
+    private static final int MSG_REFRESH_PAGE = 8;
+    private static final int MSG_LOGIN = 9;
+    private static final int MSG_LOGOUT = 10;
 
 
     @Override
@@ -277,8 +289,8 @@
 
     @Override
     protected void initListener() {
-        // Hands the current refreshEnabled (false at start) to the refresh wiring; setNotify calls
-        // this again when the page changes the flag.
+        // Hands the current refreshEnabled (false at start) to the refresh wiring; applyNeedRefresh
+        // calls this again on the UI thread when the page changes the flag.
         AppUtils.setupRefreshWebView(webView, contentView, refreshEnabled);
         ClickUtil.setThrottledClick(myImageView, new ClickCallback2() {
             @Override
@@ -364,20 +376,54 @@
     }
 
     /**
-     * Created with the no-argument constructor during field initialisation, so messages are
-     * handled on the looper of the thread that built the fragment. What 1 refreshes the notify
-     * image. What 8 reloads user info, then refreshes the page through AppRouter when the event
-     * name was "net_work_succeed" and reloads it otherwise.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so every message is handled on the UI thread whichever thread
+     * posted the EventBus event; setNotify only reads the event and sends one of the MSG_ codes
+     * here. Messages that arrive after onDestroyView has unbound the views are dropped.
+     * MSG_NOTIFY_ICON refreshes the notify image. MSG_REFRESH_PAGE reloads user info, then
+     * refreshes the page through AppRouter when the event name was "net_work_succeed" and
+     * reloads it otherwise.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (contentView == null) {
+                // The views were unbound after the event was queued; there is nothing to update.
+                super.handleMessage(msg);
+                return;
+            }
             Bundle bundle = msg.getData();
             switch (msg.what) {
-                case 1:
+                case MSG_NOTIFY_ICON:
                     showNotifyIcon(null);
                     break;
-                case 8:
+                case MSG_REFRESH_FINISHED:
+                    AppUtils.finishRefresh(contentView);
+                    break;
+                case MSG_NEED_REFRESH:
+                    applyNeedRefresh((EventBusModel) msg.obj);
+                    break;
+                case MSG_HOME_POINT:
+                    showHomePoint(msg.arg1);
+                    break;
+                case MSG_PUSH_POINT:
+                    WebViewUtils.h5RefreshPoint(webView, (String) msg.obj);
+                    break;
+                case MSG_EDIT_POST:
+                    // arg1 carries the theme id, for example 12 becomes
+                    // javascript:BridgeForJava.reloadTheme('12').
+                    webView.loadUrl("javascript:BridgeForJava.reloadTheme('" + msg.arg1 + "')");
+                    break;
+                case MSG_POST_DELETED:
+                    // A deleted post reloads themes with no argument.
+                    webView.loadUrl("javascript:BridgeForJava.reloadTheme()");
+                    break;
+                case MSG_LOGIN:
+                    onLoginSucceed();
+                    break;
+                case MSG_LOGOUT:
+                    onLogoutSucceed();
+                    break;
+                case MSG_REFRESH_PAGE:
                     loadUserInfo();
                     String name8 = bundle.getString("eventBusModuleName");
                     if (!TextUtils.isEmpty(name8) && "net_work_succeed".equals(name8)) {
@@ -394,119 +440,121 @@
 
     /**
      * Dispatches on the event tag, and tags matching no branch are ignored. EventBus calls this on
-     * the posting thread by default, which is why several branches hop to the UI thread or go
-     * through handler.
+     * the posting thread by default, so this method only reads and checks the event there (casts
+     * and field reads that fail still fail here, inside the subscriber) and hands the work to
+     * handler, which runs it on the UI thread in the order the events arrived.
      */
     @Subscribe
     public void setNotify(final EventBusModel event) {
-        // Created up front but only sent by the last two branches.
-        Message msg = new Message();
+        // Stays null for events this fragment ignores.
+        Message msg = null;
         if (event.getTag().equals("refreshFinished")) {
             // Only events named "refresh_discover", the name given to this WebView, finish
             // contentView's refresh; other names are ignored.
             if (event.getName().equals("refresh_discover")) {
-                RxJavaUtil.runUiThread(new DoListener() {
-                    @Override
-                    public void doSomeThing() {
-                        AppUtils.finishRefresh(contentView);
-                    }
-                });
+                msg = handler.obtainMessage(MSG_REFRESH_FINISHED);
             }
         } else if (event.getTag().equals("nativeNeedRefresh")) {
             if (event.getName().equals("refresh_discover")) {
-                RxJavaUtil.runUiThread(new DoListener() {
-                    @Override
-                    public void doSomeThing() {
-                        try {
-                            // The page's payload decides the flag; any exception, such as one from
-                            // a null object, is printed and leaves the previous state in place.
-                            refreshEnabled = AppUtils.parseNeedRefresh(event.getObject().toString());
-                            contentView.setEnabled(refreshEnabled);
-                            AppUtils.setupRefreshWebView(webView, contentView, refreshEnabled);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-
+                // The payload is parsed on the UI thread, inside applyNeedRefresh's try block.
+                msg = handler.obtainMessage(MSG_NEED_REFRESH, event);
+            }
         } else if (event.getTag().equals("home_point")) {
             HomePointDataModel homePointDataModel = (HomePointDataModel) event.getObject();
-            // Guarded because unbind in onDestroyView nulls tvNotifyIcon. A club value of 1 shows
-            // the badge, and any other value removes it from the layout.
-            if (tvNotifyIcon != null) {
-                if (homePointDataModel.getClub() == 1) {
-                    tvNotifyIcon.setVisibility(View.VISIBLE);
-                } else {
-                    tvNotifyIcon.setVisibility(View.GONE);
-                }
-            }
-            if (webView != null) {
-            }
+            msg = handler.obtainMessage(MSG_HOME_POINT, homePointDataModel.getClub(), 0);
         } else if (event.getTag().equals("push2h5_club")) {
             // For this tag the event name carries the token passed to the page; an empty one is
             // dropped.
             final String imToken = event.getName();
             if (!TextUtils.isEmpty(imToken)) {
-                RxJavaUtil.runUiThread(new DoListener() {
-                    @Override
-                    public void doSomeThing() {
-                        WebViewUtils.h5RefreshPoint(webView, imToken);
-                    }
-                });
-
-            }
-
-
+                msg = handler.obtainMessage(MSG_PUSH_POINT, imToken);
+            }
         } else if (event.getTag().equals("edit_post_succees")) {
-            // The object must be an Integer; for example, 12 becomes
-            // javascript:BridgeForJava.reloadTheme('12').
+            // The object must be an Integer; the cast stays here so a wrong type fails in the
+            // subscriber rather than on the UI thread.
             int theme = (int) event.getObject();
             Logger.log("theme===" + theme);
-            webView.loadUrl("javascript:BridgeForJava.reloadTheme('" + theme + "')");
+            msg = handler.obtainMessage(MSG_EDIT_POST, theme, 0);
         } else if (event.getTag().equals("js_postDetail")) {
             if (event.getName().equals("JS_POSTDETAIL_delt")) {
-                // A deleted post reloads themes with no argument.
-                webView.loadUrl("javascript:BridgeForJava.reloadTheme()");
+                msg = handler.obtainMessage(MSG_POST_DELETED);
             }
         } else if (event.getTag().equals("login_succeed_token")) {
-            // After login the WebView is cleared, given the token and reloaded before the native
-            // user info is fetched.
-            WebViewUtils.clerWebview(webView);
-            WebViewUtils.setTokenToLocalStorage(webView, context, false);
-            WebViewUtils.reloadWebview(webView);
-            if (HttpManager.instance.isLoggedIn(context)) {
-                loadUserInfo();
-            } else {
-                showNotifyIcon(null);
-            }
-
+            msg = handler.obtainMessage(MSG_LOGIN);
         } else if (event.getTag().equals("login_outsucceed_token")) {
-            // Logout hides the badge, writes local storage with the true flag, clears credentials
-            // and reloads, ending with the plain notify image.
-            tvNotifyIcon.setVisibility(View.GONE);
-            WebViewUtils.setTokenToLocalStorage(webView, context, true);
-            WebViewUtils.clearLoginCredentials(webView);
-            WebViewUtils.reloadWebview(webView);
-            showNotifyIcon(null);
-
+            msg = handler.obtainMessage(MSG_LOGOUT);
         } else if (event.getTag().equals("refresh_discover")
                 || event.getTag().equals("refresh_all")) {
             //刷新头部文件网络状态
-            msg.what = 8;
             Logger.log("refresh-REFRESH_DISCOVER");
             // The event name rides in the bundle so handleMessage can choose between refresh and
-            // reload; sending through handler moves that work onto its looper.
+            // reload.
+            msg = handler.obtainMessage(MSG_REFRESH_PAGE);
             Bundle bundle = new Bundle();
             bundle.putString("eventBusModuleName", event.getName());
             msg.setData(bundle);
-            handler.sendMessage(msg);
         } else if (event.getTag().equals("diacover_head")) {//刷新头部文件
             // Only the notify image is refreshed for this tag.
-            msg.what = 1;
+            msg = handler.obtainMessage(MSG_NOTIFY_ICON);
+        }
+        if (msg != null) {
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Runs on the UI thread. The page's payload decides the flag; any exception, such as one from
+     * a null object, is printed and leaves the previous state in place.
+     */
+    private void applyNeedRefresh(EventBusModel event) {
+        try {
+            refreshEnabled = AppUtils.parseNeedRefresh(event.getObject().toString());
+            contentView.setEnabled(refreshEnabled);
+            AppUtils.setupRefreshWebView(webView, contentView, refreshEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A club value of 1 shows the badge, and any other value removes it
+     * from the layout. Guarded because unbind in onDestroyView nulls tvNotifyIcon.
+     */
+    private void showHomePoint(int club) {
+        if (tvNotifyIcon != null) {
+            if (club == 1) {
+                tvNotifyIcon.setVisibility(View.VISIBLE);
+            } else {
+                tvNotifyIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. After login the WebView is cleared, given the token and reloaded
+     * before the native user info is fetched.
+     */
+    private void onLoginSucceed() {
+        WebViewUtils.clerWebview(webView);
+        WebViewUtils.setTokenToLocalStorage(webView, context, false);
+        WebViewUtils.reloadWebview(webView);
+        if (HttpManager.instance.isLoggedIn(context)) {
+            loadUserInfo();
+        } else {
+            showNotifyIcon(null);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Logout hides the badge, writes local storage with the true flag,
+     * clears credentials and reloads, ending with the plain notify image.
+     */
+    private void onLogoutSucceed() {
+        tvNotifyIcon.setVisibility(View.GONE);
+        WebViewUtils.setTokenToLocalStorage(webView, context, true);
+        WebViewUtils.clearLoginCredentials(webView);
+        WebViewUtils.reloadWebview(webView);
+        showNotifyIcon(null);
     }
 
 
